The finished-training test only exercises the confirmed path of deleting my own summary. The comment beside the delete claims that only 确认 in the confirmation dialog sends the delete, but nothing checks this. A regression where the summary is deleted as soon as the delete button is tapped, or where cancelling still removes it, would go unnoticed. Add a case that opens the same summary, cancels the dialog, and expects record 1 to remain in trainSummaries with the summary still on screen. The existing confirmed-delete case must keep all of its checks.

The single test method logs in as the test user, opens 培训任务 and moves the ViewPager to index 1. It waits for the row titled 安全生产复训 and climbs to its ll_item ancestor. It then runs two flows from that row. The first goes through the 分享 button to the shared summaries and one summary's detail, where it checks the title and the "——张伟" author line. The second clicks the row itself to reach TrainDetailActivity, opens 我的培训总结 through btn_check_minesummary, taps tv_delete_minesummary, confirms with Screens.clickInDialog("确认"), and waits until record 1 is gone from trainSummaries.

That last part has a gap. The comment above the dialog click says deleting asks for confirmation and that only 确认 sends the delete. The test only follows the confirming branch. Suppose the app sent the delete straight from the tv_delete_minesummary click and the dialog were decoration. The wait for a null record would still pass, because the record disappears either way. The same holds if the dismiss handler also deleted. So the claim in that comment has no test behind it.

What I want is a second case that takes the other branch. It opens the same summary, taps delete, answers the dialog with 取消, and then expects record 1 to still be in the store. This fits the file: it is about one finished training and what happens to the user's own summary of it.

Copying the whole navigation into a second method would double the pager setup, the row lookup and the detail-opening chain. Those lines already carry comments explaining why index 1 is selected before the wait. I would rather move two pieces into private static helpers next to rowOf. The first takes the list activity, selects page index 1, waits for the training title and returns its row. The second takes the list and that row, clicks the row and waits for ll_finish to become visible. It then opens MySummaryDetailActivity and returns it once tv_title reads 安全生产复训总结. The second helper keeps the TaskTab.pause() calls and the assertNotNull checks on each screen, so the confirmed-delete case loses none of its checks.

The first test then changes only in how it reaches those screens. The share-list part in the middle stays as it is. That part has to run between finding the row and opening the detail, which is why the helpers take the row as an argument instead of finding it again. The comment about reusing the row moves to the call of the summary helper, where it is still true. The local pager variable is no longer needed in the test body, because the only code that uses it moves into the first helper together with its comment.

I also considered putting the cancel step into the existing method before the confirmed delete. That would mean dismissing the dialog, tapping delete again and then confirming, all in one run. It would save the second login and navigation. But it would tie both outcomes to one long sequence, and a failure in the cancel half would hide whether the confirm half still works. A separate @Test method keeps the two branches independent and gives each a name that says what it checks.

In the new case, a missing record afterwards only means something if the record was there to begin with. So the new test first asserts that find("trainSummaries", "id", 1) is non-null before it touches the delete button. Each Robolectric test probably starts with a fresh store from App.server(), but this check makes the case fail clearly if it ever runs after the deleting case against shared state, instead of passing or failing for the wrong reason.

After Screens.clickInDialog("取消") there is no condition to wait for. The point is that nothing happens, and App.waitFor on a record that never disappears would only time out. I use TaskTab.pause(), which the file already calls before each performClick call and which probably lets pending main-looper work and the stubbed server settle. After that I assert the record is still present. I also assert that tv_title on the summary screen still reads 安全生产复训总结, so the screen itself is shown to be intact after the dialog closes. It still has to be checked that the dialog's negative button really carries the text 取消. I am assuming the usual wording next to 确认.

Take record 1 in each branch. In the existing case, the tap on tv_delete_minesummary and 确认 lead to a request that removes it. The wait ends with find returning null, and assertNull repeats that. In the new case, find returns a record before the tap. After 取消 and a pause it should still return a record, and the title text should be 安全生产复训总结. If the app deleted on the first tap, the new test's final assertNotNull would fail, while the existing test would keep passing. That difference is exactly what the new case adds.

The header comment at the top of the file and the class Javadoc both describe the file as showing the summary and then deleting it. I update both to mention that a cancelled delete keeps the summary, so they stay accurate. The helpers get short Javadoc in the same style as rowOf's, saying what they wait for and return.

No new imports are needed. Activity, View, TextView, ViewPager, the activity classes, assertNotNull and assertEquals are all imported already. Screens.clickInDialog is called with a different string exactly as before. The login credentials, activity classes and store lookups are unchanged, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * finds the training's row there. The row's 分享 button opens the shared summaries, and one summary
  * shows its title and author. Clicking the same row then opens the training detail, which leads to
  * the user's own summary. Deleting that summary must remove record 1 from trainSummaries in the
- * server store.
+ * server store. A second case cancels that deletion instead and expects record 1 to stay, with the
+ * summary still shown.
  */
 package com.evberio.clm.ui.trainsys;
 
@@ -34,7 +35,7 @@
 
 /**
  * 我的 → 培训任务 → 已完成: the shared summaries of a finished training, and my own summary of it
- * (shown, then deleted).
+ * (shown, then deleted; a cancelled delete keeps it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingSummaryTest {
@@ -51,16 +52,42 @@
         return v;
     }
 
-    @Test
-    public void finishedTrainingShowsSharedSummariesAndMySummary() {
-        LmsServer server = App.server();
-        Activity list = TaskTab.openFromMe("lms/zhangwei", "zw123456", "培训任务", TrainingTaskListActivity.class);
+    /**
+     * Switches the pager of 培训任务 to page index 1, where the finished training is listed, and
+     * returns the training's row once it has appeared.
+     */
+    private static View finishedTrainingRow(Activity list) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.view_pager);
         // Page index 1 is selected before the wait, because the finished training is searched for
         // on the pager.
         pager.setCurrentItem(1);
         App.waitFor(() -> Screens.findText(pager, "安全生产复训") != null, 10000);
-        View row = rowOf(Screens.findText(pager, "安全生产复训"));
+        return rowOf(Screens.findText(pager, "安全生产复训"));
+    }
+
+    /**
+     * Clicks the training's row, waits for the finished section of the detail and opens 我的培训总结
+     * from it; returns the summary screen once its title has loaded.
+     */
+    private static Activity openMySummary(Activity list, View row) {
+        TaskTab.pause();
+        row.performClick();
+        Activity detail = Screens.nextOf(list, TrainDetailActivity.class);
+        assertNotNull(detail);
+        App.waitFor(() -> detail.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE, 10000);
+        TaskTab.pause();
+        detail.findViewById(R.id.btn_check_minesummary).performClick();
+        Activity mine = Screens.nextOf(detail, MySummaryDetailActivity.class);
+        assertNotNull(mine);
+        App.waitFor(() -> "安全生产复训总结".contentEquals(((TextView) mine.findViewById(R.id.tv_title)).getText()), 10000);
+        return mine;
+    }
+
+    @Test
+    public void finishedTrainingShowsSharedSummariesAndMySummary() {
+        LmsServer server = App.server();
+        Activity list = TaskTab.openFromMe("lms/zhangwei", "zw123456", "培训任务", TrainingTaskListActivity.class);
+        View row = finishedTrainingRow(list);
 
         // 分享: everyone's shared summaries of the training
         TaskTab.pause();
@@ -85,18 +112,9 @@
         assertEquals("——张伟", ((TextView) one.findViewById(R.id.tv_username)).getText().toString());
 
         // the training itself → 我的培训总结 → delete it
-        TaskTab.pause();
         // The row was found before the share list was opened and is reused here to open the
         // detail.
-        row.performClick();
-        Activity detail = Screens.nextOf(list, TrainDetailActivity.class);
-        assertNotNull(detail);
-        App.waitFor(() -> detail.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE, 10000);
-        TaskTab.pause();
-        detail.findViewById(R.id.btn_check_minesummary).performClick();
-        Activity mine = Screens.nextOf(detail, MySummaryDetailActivity.class);
-        assertNotNull(mine);
-        App.waitFor(() -> "安全生产复训总结".contentEquals(((TextView) mine.findViewById(R.id.tv_title)).getText()), 10000);
+        Activity mine = openMySummary(list, row);
         TaskTab.pause();
         mine.findViewById(R.id.tv_delete_minesummary).performClick();
         // Deleting asks for confirmation; only clicking 确认 in the dialog sends the delete.
@@ -106,4 +124,21 @@
         App.waitFor(() -> server.store().find("trainSummaries", "id", 1) == null, 10000);
         assertNull(server.store().find("trainSummaries", "id", 1));
     }
+
+    @Test
+    public void cancellingDeleteKeepsMySummary() {
+        LmsServer server = App.server();
+        Activity list = TaskTab.openFromMe("lms/zhangwei", "zw123456", "培训任务", TrainingTaskListActivity.class);
+        View row = finishedTrainingRow(list);
+        Activity mine = openMySummary(list, row);
+        // The summary must exist before the dialog is dismissed, or keeping it would prove nothing.
+        assertNotNull(server.store().find("trainSummaries", "id", 1));
+        TaskTab.pause();
+        mine.findViewById(R.id.tv_delete_minesummary).performClick();
+        // 取消 dismisses the confirmation without sending the delete.
+        Screens.clickInDialog("取消");
+        TaskTab.pause();
+        assertNotNull(server.store().find("trainSummaries", "id", 1));
+        assertEquals("安全生产复训总结", ((TextView) mine.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
